When someone who already has an account registers again, we count that as success only if the server's message is, letter for letter, one of two sentences. A different capital, a doubled space or a missing full stop turns the same answer into a failure, and the user id is not saved.

Please make the listener recognise those two answers despite such differences in writing. Any other invalid_form message must still fail, and valid replies, the event names and the saved id must stay as they are. The description at the top of the file should match the new behaviour.

The success method decides between three results. A status of valid stores the id from owner and finishes as created. A status of invalid_form with one of two particular messages stores the same id and finishes as already existing. Everything else finishes as rummyUserFailed with false. The middle case is the fragile one, because it rests on prose: the message is trimmed at both ends and then compared for exact equality with "This Is already exists." or "Email already exists.".

Those sentences are written for people, and the first one has an odd capital in the middle that anyone tidying the wording would be tempted to correct. If that happens, a user who does have an account is told that registration failed, and the id never reaches the preference store. Nothing in the status separates this from a truly bad form, so the message has to remain the deciding signal. What I can do is stop depending on details of it that carry no meaning.

I consider three details meaningless: letter case, the amount of whitespace between words, and closing full stops. I reduce the incoming message to a plain form without them and look the result up in a small set holding the two known texts in that same form. The tempting shortcut is to accept any message containing "already exists", but that is too wide. A reply such as "Username already exists." probably means that somebody else holds the name, and today it fails. Treating it as success would store an id for an account that may not be this user's, so the words themselves still have to match completely.

Take status invalid_form with the message "Email already exists", without the full stop. Under the present lines the trimmed text differs from both constants, so the else branch runs and the caller gets false. Under the new lines it becomes "email already exists", which is in the set, so the id is stored and the caller gets true with rummyUserAlreadyExists. The message "This Is already exists." becomes "this is already exists" and succeeds as it does now, while "Email is invalid." becomes "email is invalid" and still fails.

Lower-casing needs a fixed locale. With the device's default, a Turkish phone would turn the capital I of "This Is" into a dotless letter, and a message that is accepted today would stop matching. Locale.ROOT avoids that. I also keep the existing Kotlin trim as the first step instead of replacing it with the String method, so that whatever surrounding whitespace is removed today is still removed. Everything the exact comparison accepts therefore remains accepted.

Missing values need the same care as before. With a null result the status is null, neither comparison holds and the failure branch runs; the message is read only once the status has matched invalid_form, which means the map is there. A missing message turns into the text "null", which is not in the set, so it fails as it does today. A message that is not a string still goes through String.valueOf.

The two successful branches repeat the same store call and differ only in the name they hand to finish. Since I am rewriting the condition anyway, I read the status once and let both cases share one block, choosing the name by whether the status was valid. The preference key, the false argument and the order of storing before finishing all stay. The header comment speaks of two exact texts, which would no longer be true, so it has to change too.

Tests should pin both sides. On the accepting side I want the two current sentences, an all-capitals version, one with a doubled space and one without the full stop, each checked for the stored id and a true callback. On the refusing side I want a different invalid_form message, "Username already exists.", a missing message, a null result, and a known sentence under some other status, each giving false and storing nothing. One case run with a Turkish default locale would protect the choice of Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
  * Response listener for a rummy user registration request that logs every outcome and reduces it
  * to one boolean for onComplete. A valid status counts as success, and so does an invalid_form
- * status whose trimmed message is one of two exact already-exists texts. On success it stores the
+ * status whose message is one of two known already-exists texts, where letter case, spacing and
+ * closing full stops do not matter but the words do. On success it stores the
  * id held in owner under a fixed preference key. Anything else, including a network failure,
  * counts as failure.
  */
@@ -9,7 +10,11 @@
 
 import com.draviria.joyride.network.interfaces.IResponseListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.support.AppUtils;
 import app.support.PreferenceStore;
@@ -21,8 +26,26 @@
 import kotlin.text.StringsKt;
 
 public final class RummyUserRegisterListener implements IResponseListener {
+    /** The known already-exists texts, in the plain form isAlreadyExistsMessage compares. */
+    private static final Set<String> ALREADY_EXISTS_MESSAGES = new HashSet<>(Arrays.asList(
+            "this is already exists",
+            "email already exists"));
+
     public final ObjectRef owner;
     public final Function1 onComplete;
+
+    /**
+     * Tells whether message is a known already-exists text. Letter case, runs of whitespace and
+     * closing full stops are ignored; the words must match completely.
+     */
+    private static boolean isAlreadyExistsMessage(Object message) {
+        // Locale.ROOT keeps the capital I of a known text from becoming a dotless one.
+        String text = StringsKt.trim((CharSequence)String.valueOf(message)).toString()
+                .replaceAll("\\s+", " ")
+                .replaceAll("[ .]+$", "")
+                .toLowerCase(Locale.ROOT);
+        return ALREADY_EXISTS_MESSAGES.contains(text);
+    }
 
     /**
      * Passes success to onComplete after the AppUtils call, whose result does not affect the
@@ -46,15 +69,15 @@
         // failure branch.
         Map result = (Map)extra;
         AppUtils.sendClientLog("Rummy User Register Response: data " + result, true);
-        String userId;
-        if (Intrinsics.areEqual(result != null ? result.get("status") : null, (Object) "valid")) {
-            userId = (String)this.owner.element;
+        Object status = result != null ? result.get("status") : null;
+        boolean created = Intrinsics.areEqual(status, (Object) "valid");
+        // A status of invalid_form implies that result is not null.
+        boolean alreadyExists = Intrinsics.areEqual(status, (Object) "invalid_form")
+                && isAlreadyExistsMessage(result.get("message"));
+        if (created || alreadyExists) {
+            String userId = (String)this.owner.element;
             PreferenceStore.putStringAndSync("battle_rummy_game_user_id_new", userId, false);
-            this.finish("rummyUserCreated", true);
-        } else if (Intrinsics.areEqual(result != null ? result.get("status") : null, (Object) "invalid_form") && (Intrinsics.areEqual((Object) StringsKt.trim((CharSequence)String.valueOf(result != null ? result.get("message") : null)).toString(), (Object) "This Is already exists.") || Intrinsics.areEqual((Object) StringsKt.trim((CharSequence)String.valueOf(result != null ? result.get("message") : null)).toString(), (Object) "Email already exists."))) {
-            userId = (String)this.owner.element;
-            PreferenceStore.putStringAndSync("battle_rummy_game_user_id_new", userId, false);
-            this.finish("rummyUserAlreadyExists", true);
+            this.finish(created ? "rummyUserCreated" : "rummyUserAlreadyExists", true);
         } else {
             this.finish("rummyUserFailed", false);
         }
